On the mobile number login, the click handler always puts a "0" in front of whatever was typed. An agent who enters the number the usual way, with its leading zero or with spaces or dashes between digit groups, therefore has a different number validated. Such input should be accepted as the same number as the bare digits. Input without a leading zero or separators must validate exactly as it does now.

When `loginType` is `FOSLoginType.MOBILENUMBER`, the branch moves focus to `otpInput` and then calls `validateMobileNumber` with `"0" + activity.binding.mobileNumberInput.text`. That concatenation assumes the user leaves out the leading zero and types nothing but digits. The input 912345678 becomes "0912345678", which is what the existing comment promises. The input 0912345678 becomes "00912345678", and 912-345-678 becomes "0912-345-678". Both are ordinary ways to write the same number, but each reaches validation with extra characters. Since `mobileNumberLength` is passed along, the validation probably compares lengths and rejects them.

I want to settle the form of the number before the call, so `validateMobileNumber` still receives one string and the same length argument. A private function in this class takes the typed text, drops whitespace, dashes, dots and parentheses, and adds the "0" only if the remaining text does not already start with it. With that, 912345678, 0912345678, 0912 345 678 and (0912) 345-678 all give "0912345678". Making the view model tolerant instead would be a wider change, because its other callers may rely on the strict check. Rewriting the text in `mobileNumberInput` would alter what the user sees during a click, which nobody needs here.

I remove only this short set of separators rather than everything that is not a digit. If letters were filtered out, 91234567a8 would silently turn into another number, whereas now it still reaches validation with the letter in it. A number typed with a plus sign and country code also keeps its current form, with "0" in front of the plus. Converting it would need to know the country, and this branch has no such value at hand.

A few edge cases follow from the prefix check. Empty input still gives "0", as it does today. The input "0" gives "0" instead of "00". A doubled zero such as 00912345678 is passed on as typed, so I do not guess which digits were meant. One result becomes stricter: with an expected length of 10, the nine characters 012345678 are padded to "0012345678" today and could pass a pure length check, but they now stay at nine characters. I think that is right, because the user has already typed the leading zero and is one digit short.

A test should use a `FOSLoginActivity` target with action code 26 and pin the string handed to `validateMobileNumber` for the bare, zero-prefixed and separated forms, as well as for empty input and input containing a letter. It should also confirm that `mobileNumberLength` is passed on unchanged. It still has to be checked that the later login steps use the number given to `validateMobileNumber` and do not read the input field again, since the field keeps the text as typed.

@@ -116,9 +116,11 @@
                 // In any other login type the click does nothing at all.
                 if (activity.loginType == FOSLoginType.MOBILENUMBER) {
                     activity.binding.otpInput.requestFocus()
-                    // A leading "0" is prepended to the typed digits, so input 912345678 is
-                    // validated as "0912345678" against mobileNumberLength.
-                    activity.viewModel.validateMobileNumber("0" + activity.binding.mobileNumberInput.text, activity.mobileNumberLength)
+                    // The number is validated with its leading "0" whether or not the user typed
+                    // it, so 912345678 and 0912 345 678 are both validated as "0912345678"
+                    // against mobileNumberLength.
+                    val mobileNumber = withLeadingZero(activity.binding.mobileNumberInput.text.toString())
+                    activity.viewModel.validateMobileNumber(mobileNumber, activity.mobileNumberLength)
                 }
             }
             28 -> AgentLandingPageActivity.performLogout(target as AgentLandingPageActivity)
@@ -238,4 +240,24 @@
 
         }
     }
+
+    /**
+     * Drops the separators people type between digit groups and adds the leading "0" only when it
+     * is missing. Any other character is kept, so that validation can still reject it.
+     */
+    private fun withLeadingZero(typedNumber: String): String {
+        val compactNumber = typedNumber.filterNot { char ->
+            char.isWhitespace() || char in NUMBER_SEPARATORS
+        }
+        return if (compactNumber.startsWith(LEADING_ZERO)) {
+            compactNumber
+        } else {
+            LEADING_ZERO + compactNumber
+        }
+    }
+
+    private companion object {
+        const val LEADING_ZERO = "0"
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
